Refreshing the clips screen with a page selected only reloads that page's content. The list of pages stays as it was when it was first fetched, so pages added, renamed or reordered on the server do not appear. If the selected page has been withdrawn, every refresh asks for it again.

A refresh should also bring the page list up to date, without a loading state for the list and without losing the user's selection. If the selected page no longer exists, the first available page should be selected and loaded. A failed or empty list response must leave the current list and selection alone.

When a page is selected, refreshSelectedPage sets isNewPagesRequest to false and calls pageUseCase.loadPage with the selected id, and that is all it does. Only the branch without a selection calls fetchPages. Once a selection exists, a refresh therefore never asks the server which pages exist, and the list lives as long as the view model unless something calls fetchPages explicitly.

Take a list of pages A and B with B selected, and suppose the server now offers A and C. Under the present lines a refresh calls loadPage with the id of B, and pagesState still holds A and B with B selected. The user never sees C, and each further refresh requests B again. That request probably fails if B is really gone, so refreshing gives no way out.

The obvious shortcut is to call fetchPages from both branches, but it does the wrong thing for a refresh. It sets isNewPagesRequest to true and replaces the state with an empty one in RequestState.Loading, which also drops the selection. The comment there says this is deliberate, so that the overlay shows and earlier pages are cleared. That suits a first load, but a user who refreshes page B would lose the list and land on the first page.

I therefore want a second, quiet path, which I call refreshPages. It calls getClipPages while pagesState stays untouched, and it writes to the state only once a usable list has arrived. refreshSelectedPage still calls loadPage first and then starts refreshPages, so the content reload does not wait for the list. The price is one more getClipPages call for a refresh, which seems fair for a user action.

When the list arrives, I read the selection from pagesState at that moment rather than capturing it before the call. The user may pick another page while the request is suspended, and that newer choice has to win. I look the selection up by id in the new list and store the Page object from the response, so a changed title comes along with it. With A and B on screen, B selected and A, B, C returned, the state becomes a success with all three pages and B still selected. loadPage is not called a second time, because B's content is already being reloaded.

If the id is not in the new list, the first page takes over. In the earlier example the state becomes A and C with A selected, and loadPage is called with the id of A. At that point the load for B may still be running. I expect the use case to let a newer loadPage replace an older one, since picking pages in quick succession already depends on that, but this should be checked in ClipsPageUseCase.

Failures need a different answer here than in fetchPages. There, a RemoteApiException turns the state into RequestState.Failure, because nothing else could be shown. During a refresh there is normally a working list on screen, and replacing it with an error would make refreshing riskier than not refreshing. So refreshPages catches the same exception and leaves the state alone. The content reload is a separate request with its own state, so swallowing the list error does not hide a content error. An empty list is already treated as a failure by fetchPages when nothing is selected, with the message "No page to select", and the quiet path likewise ignores it.

I also want to avoid pointless updates. CombinedClipsPageStateLiveData builds a ClipsPageState from the pages state and the page request, so each write to pagesState probably makes the fragments handle their content again. Most refreshes will return the same list. I keep the last published list in latestPages and skip the write when the new list equals it and still contains the selection. If Page does not define value equality, the comparison simply fails and the list is published again, which is redundant but correct.

latestPages must not outlive the state it describes. fetchPages clears the state, so it clears latestPages as well and sets it again only on success. Otherwise a failed fetchPages followed by a quiet refresh with the same pages could look unchanged, and the failure would stay on screen. The containment check matters too, because a page chosen while fetchPages is waiting is not guaranteed to be in the list that comes back.

The two kinds of request have to be coordinated. If refreshPages cancelled a running fetchPages and then failed itself, the state would be stuck in RequestState.Loading. So refreshPages does nothing while fetchJob is active, as the running request brings a list anyway. In the other direction, fetchPages still cancels whatever is in fetchJob, including a quiet refresh, so an old refresh cannot overwrite its reset state. At most one getClipPages call remains active, as before.

Both paths need the same job handling, including the identity check that stops a cancelled job from clearing a newer reference. Rather than repeat it, I move it into launchPagesJob, which takes the suspending request, launches it in viewModelScope and stores the job. fetchPages keeps its order of cancelling first and launching afterwards. If the request finishes before the job is stored, invokeOnCompletion still runs its handler right after the assignment, so the reference is cleared in that case too.

isNewPagesRequest needs no write in the quiet path. refreshSelectedPage has already set it to false, and only fetchPages sets it to true, which also cancels the refresh. The combined state therefore reports an updated list with the flag false. The mobile and TV fragments probably draw their tabs from pagesRequest whatever the flag says, but I should check that neither of them ignores a new list when the flag is false.

Tests should pin down the selection rules with a fake PageApi. The main cases are a longer list that keeps B and calls loadPage once, a list without B that selects and loads the first page, and an exception or an empty list that leaves pagesState as it was. Two timing cases matter as well: selecting another page while the list request is suspended must keep that page if it is in the result, and a refresh during fetchPages, after a page has been picked through selectPage, must not start a second getClipPages call. An unchanged list should cause no further write to pagesState, provided the fake pages compare equal.

@@ -2,6 +2,8 @@
  * Holds the list of clip pages and the selected page, and starts loading the selected page's
  * content through ClipsPageUseCase. The init block calls fetchPages, which loads the pages, picks
  * a selection and then calls loadPage. selectPage and refreshSelectedPage call loadPage directly.
+ * refreshSelectedPage also brings the page list up to date through refreshPages, which leaves the
+ * current list and selection in place until a new list has arrived.
  * combinedState merges pagesState with the use case's page state. isNewPagesRequest records
  * whether the latest load came from fetchPages, and the merged state reads it when it emits.
  */
@@ -44,9 +46,16 @@
      */
     var isNewPagesRequest = false
     /**
-     * Holds the running fetchPages coroutine so that a new call can cancel it.
+     * Holds the running page list request, started by fetchPages or refreshPages. fetchPages
+     * cancels it, and refreshPages does not start while it is active.
      */
     var fetchJob: Job? = null
+
+    /**
+     * The page list last published as a success in pagesState. fetchPages empties it together with
+     * the state, so the next list that arrives counts as changed.
+     */
+    private var latestPages: List<Page> = emptyList()
 
     val pagesState = MutableLiveState(ClipsPagePagesState.EMPTY)
 
@@ -57,8 +66,8 @@
     val combinedState = CombinedClipsPageStateLiveData(pagesState.liveData, pageUseCase.pageState.liveData, this)
 
     /**
-     * With no selected page yet, the whole page list is fetched again instead of reloading one
-     * page.
+     * Reloads the selected page and updates the page list in the background. With no selected page
+     * yet, the whole page list is fetched again with a visible loading state instead.
      */
     fun refreshSelectedPage() {
         val selectedPageId = pagesState.value.selectedPage?.id
@@ -67,15 +76,52 @@
         } else {
             isNewPagesRequest = false
             pageUseCase.loadPage(selectedPageId)
+            refreshPages()
+        }
+    }
+
+    /**
+     * Fetches the page list without touching pagesState until a usable list has arrived.
+     */
+    private fun refreshPages() {
+        // A running request delivers a list anyway. Cancelling a fetchPages call here could leave
+        // the state in Loading if this request then failed.
+        if (fetchJob?.isActive == true) return
+
+        launchPagesJob {
+            try {
+                publishRefreshedPages(pageApi.getClipPages())
+            } catch (e: RemoteApiException) {
+                // The list on screen is still usable, so it is kept. The page content has its own
+                // request state, which reports its own failures.
+            }
+        }
+    }
+
+    private fun publishRefreshedPages(pages: List<Page>) {
+        // An empty list is no better than a failed request, so the current state is kept.
+        val firstPage = pages.firstOrNull() ?: return
+
+        // The selection is read now, because selectPage may have changed it during the request.
+        val selectedPageId = pagesState.value.selectedPage?.id
+        val keptPage = pages.firstOrNull { it.id == selectedPageId }
+        if (keptPage != null && pages == latestPages) return
+
+        latestPages = pages
+        pagesState.value = ClipsPagePagesState(pagesRequest = RequestState.Success(pages), selectedPage = keptPage ?: firstPage)
+        // A kept page is already loaded or loading. Only a replacement page needs a new load.
+        if (keptPage == null) {
+            pageUseCase.loadPage(firstPage.id)
         }
     }
 
     fun fetchPages() {
-        // Cancelling the previous fetch keeps at most one getClipPages call running.
+        // Cancelling the previous request keeps at most one getClipPages call running.
         fetchJob?.cancel()
-        val job = viewModelScope.launch {
+        launchPagesJob {
             try {
                 isNewPagesRequest = true
+                latestPages = emptyList()
                 // The selection is reset together with the request state, so the overlay shows and
                 // earlier pages are cleared.
                 pagesState.value = ClipsPagePagesState.EMPTY.copy(pagesRequest = RequestState.Loading<Any>())
@@ -89,6 +135,7 @@
                 if (selectedPage == null) {
                     pagesState.value = pagesState.value.copy(pagesRequest = RequestState.Failure<Any>("No page to select", null))
                 } else {
+                    latestPages = pages
                     pagesState.value = ClipsPagePagesState(pagesRequest = RequestState.Success(pages), selectedPage = selectedPage)
                     pageUseCase.loadPage(selectedPage.id)
                 }
@@ -97,6 +144,13 @@
                 pagesState.value = pagesState.value.copy(pagesRequest = RequestState.Failure<Any>(e.message, e.cause))
             }
         }
+    }
+
+    /**
+     * Launches a page list request and keeps its job in fetchJob until it completes.
+     */
+    private fun launchPagesJob(request: suspend () -> Unit) {
+        val job = viewModelScope.launch { request() }
         fetchJob = job
         job.invokeOnCompletion {
             // A cancelled job can complete after a newer job has been stored here. The identity
